Pressing the phone's hardware camera button on the photo screen does not take a picture. Only the on-screen shutter, ENTER or a volume key set as shutter do. The camera button should work as a shutter whatever the settings say, and holding it should fire only once.

Today onKeyDown handles only the volume keys and ENTER. Volume up and down follow the shutter, exposure and zoom settings. ENTER always calls shutterButton.performClick and returns true. Any other key goes to super.onKeyDown. So KEYCODE_CAMERA goes to the default handling, which probably does nothing for this screen or hands the press to the system. On a device with a physical camera key, the most natural button does nothing useful here. onKeyUp mirrors this by consuming the key-up for ENTER and for volume keys that the settings claim, so the default handling never sees half a press.

I treat the camera key like ENTER. It is a shutter regardless of the volume-key settings, it consumes its key-down, and it joins ENTER in the onKeyUp branch that returns true. Going through performClick rather than calling takePicture directly keeps the existing guards in play: a missing camera, no running preview, or takingPicture already set. I could have hung it off isVolumeKeyAsShutter, but that setting is about the volume keys, and a dedicated camera button has no other job to give up.

One difference from ENTER is worth handling. Holding a hardware key produces repeated key-downs. takingPicture blocks repeats only until onPictureTaken clears it and re-enables the shutter, so a held button would take a second picture as soon as the first arrives. I act only when event.getRepeatCount() is 0, and still consume the repeats. ENTER keeps its current behaviour, since changing it is outside this task.

Examples of how the new lines behave:
- Camera key down with repeat count 0 and a running preview: takePicture runs and onKeyDown returns true. Today it returns whatever super.onKeyDown gives.
- A repeat with count 1 during the same hold: returns true and takes nothing.
- The camera key-up: returns true instead of going to super.onKeyUp.

A test should pin down these cases:
- onKeyDown(KEYCODE_CAMERA) returns true.
- A repeat event takes no second picture.
- onKeyUp(KEYCODE_CAMERA) returns true.
- The existing VOLUME_UP results stay as they are.

@@ -897,6 +897,14 @@
 			// ENTER always takes a picture, whatever the settings say.
 			shutterButton.performClick();
 			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_CAMERA) {
+			// The hardware camera button is a shutter too, whatever the settings say. Only the
+			// first key-down of a press counts, so holding the button does not fire again once
+			// the picture has arrived and the shutter is enabled again.
+			if (event.getRepeatCount() == 0) {
+				shutterButton.performClick();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -915,7 +923,7 @@
 				return true;
 			}
 			return super.onKeyUp(keyCode, event);
-		} else if (keyCode == KeyEvent.KEYCODE_ENTER) {
+		} else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_CAMERA) {
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
